The lifetime record for an ad comes out differently depending on whether the ad params arrive before or after other events. If a close or block comes first, the flow finishes without waiting for the impression id, so the final record is lost, and a rewarded block keeps its generic reason ids. An early filtered notice is dropped. Banner and native display times can stay unset or go stale, and a banner's real display time gets overwritten by its load time. Early events should count the same as late ones: the first close or block stands, and the flow finishes only after the params arrive.

Several handlers here depend on two facts that arrive with the params: the impression id and the ad format. The handlers treat those facts as already known. When they are not known yet, each handler quietly does something weaker, and nothing goes back to repair it once the params turn up. The common cause is the order of events, so I want to treat these cases together and not as four separate oddities.

The most costly case is an early end. onAdClosed and onAdBlocked both stamp ad_close_ts and then call performAction with a callback that runs finish. The comment in onAdFilterDataExtracted says that only onParamsReady supplies the impression id, and a record without one cannot usefully be stored. The write path probably skips a record with a blank imp_id and runs the callback at once; I should confirm that while working. If so, the flow is over before the params come, and the close time and block reasons never leave the process.

The rewarded mapping has the same weakness. onAdBlocked swaps two experience reasons for their rewarded threshold ids, but only if padf already equals the rewarded id at that moment. For a rewarded ad blocked with APP_EXPERIENCE_FORCE_CLOSE_AD before the format is known, the present lines store the plain reason id and nothing swaps it later. Even if the record were saved, it would carry the wrong trigger. The mapping therefore has to run again when the format becomes known, against whatever set the record holds by then.

Display time depends on order in three ways. onParamsReady copies ad_loaded_ts into ad_display_ts for banners and natives, once. Take a native ad whose params arrive first: the load time is still -1, so the display time becomes -1. A load at 1500 then sets ad_loaded_ts to 1500 and leaves the display time at -1. With the new lines the load handler repeats the copy, and both fields read 1500.

The second way concerns banners and onFeatureDataPrepared. If load and display both stand at 1500 and the feature data then brings a timestamp of 1000, the load time becomes 1000 while the display time stays 1500. Had the feature data come before the params, both would be 1000. Repeating the copy after this assignment removes the difference.

The third way goes in the other direction. A banner loaded at 1000 that reports a display at 1200 before its params arrive has the 1200 replaced by 1000, because onParamsReady copies without asking. If the params come first, the display event writes last and 1200 survives. An observed display is better evidence than a load time that stands in for it, so I let the event win in both orders. That needs a small flag, since the timestamp alone does not say where it came from. This also changes what an ordinary banner record contains, so it belongs in the task.

For the end of the flow I considered letting finish run at once and writing the record later from onParamsReady. That looks simpler, but finish probably detaches the handlers, and then the params would never reach this instance. Holding the end is the safer reading. endFlow checks for a blank imp_id, remembers whether it was a block or a close, and returns. onParamsReady then takes the held value and calls endFlow again, which this time goes through performAction with the usual callback. The final write and the finish keep their present relation.

Holding the end keeps the flow alive longer, so more events can reach it. A block followed by a close would move ad_close_ts forward, and a second block would replace the first set of triggers. Neither is wanted, so both handlers return early while an end is held and the first end stands. I leave clicks alone: a click reported late is still a click on this ad, and it should be in the record when the record finally goes out.

There is a real cost if the params never come. Today such a flow finishes at the close or block; afterwards it stays open until it is released. No record could have been sent without an id, so no data is lost, but anything that waits for this action to finish waits longer. FeatureManager constructs the flow, and I should check that it releases its actions without first waiting for each to finish. A timeout would bound the wait, but I see no delay in this code that would justify a particular number.

The filtered notice is simpler. When filter data arrives and imp_id is blank, takeIf drops the notice for good. I keep a flag instead and let onParamsReady send the notice after it has asked for the record write. Both go through ltvDispatcher, so the notice is queued behind the record, which is the order an ad with early params probably already gets. Several filtered results before the params collapse into one notice, because the notice carries only the impression id and repeating it would say nothing new.

When the record is absent, behaviour has to stay as it is. endFlow holds only when a record exists and its id is blank; with no record it falls through to performAction exactly as the handlers do now. The filter branch still does nothing in that case. In settleDisplayTime I also return early while the id is blank, so that an unset format cannot be mistaken for a banner before onParamsReady has run.

create starts a fresh record, so anything held or seen for an earlier one has to be cleared there. Without that, a held close from a previous record could finish the new one as soon as its params arrive. The new fields are otherwise touched only inside the synchronized handlers and the helpers they call, so they need no lock of their own.

Running the trigger mapping twice is harmless. The first pass removes the generic id and adds the rewarded one, so the second pass finds nothing to remove and writes back an equal set. For the rewarded example, the new lines first store the generic id, hold the end, then on the params replace it with the REWARDED_TIME_LIMIT id, write once and finish. I copy the set before changing it and assign it back, so the helper does not depend on which kind of set the record happens to hold.

A test should feed the same events in both orders and compare the records handed to the sender. I would pin a rewarded block before params, expecting the rewarded trigger id, the close time of the block and finish only after the params. I would add a native with params before load, a banner displayed before params keeping its display time, and a filtered result before params giving exactly one notice. Two more cases matter: a close after a held block must not move the close time, and a second create must start with nothing held.

@@ -5,7 +5,8 @@
  * performAction, and prepareAction hands a copy of the record to ImpressionSender on a dispatcher
  * that runs one task at a time. create must run first; until then ltvAd is null and the handlers
  * change nothing. A close or a block ends the flow with finish, which runs once the write has
- * completed.
+ * completed. An end or a filtered ad seen before onParamsReady is held until the params arrive,
+ * because the impression id they carry is needed to send anything.
  */
 package com.mibefen.sdk.engine.features.ltv
 
@@ -43,6 +44,23 @@
     private var nativeAdParamsEvent: AdEventCallback<AdResult2>? = null
 
     /**
+     * Set when the ad ended before onParamsReady: true for a block, false for a close. The flow
+     * then finishes once the params arrive and the record is written. If they never arrive, it
+     * finishes when it is released.
+     */
+    private var heldEnd: Boolean? = null
+
+    /**
+     * True when the ad was filtered before onParamsReady and the notice still has to be sent.
+     */
+    private var filteredHeld = false
+
+    /**
+     * True once a display event has set the display time, which the load time must not replace.
+     */
+    private var displayEventSeen = false
+
+    /**
      * Parallelism 1 makes record writes and filtered-impression notices run one after another,
      * never at the same time.
      */
@@ -51,7 +69,7 @@
 
     /**
      * For NATIVE, display and feature-data events are not subscribed, so display time comes only
-     * from the copy of load time made in onParamsReady.
+     * from the copy of load time made in settleDisplayTime.
      */
     override fun fillEventsData() {
         eventsData.apply {
@@ -95,19 +113,19 @@
 
     @Synchronized
     private fun onAdClosed(result: Any?) {
+        // The first end stands: a close after a held block must not move the close time.
+        if (heldEnd != null) return
         ltvAd?.let {
             it.ad_close_ts = System.currentTimeMillis()
         }
-        performAction {
-            test(false)
-            finish()
-        }
+        endFlow(false)
     }
 
     @Synchronized
     private fun onAdDisplayed(result: Any?) {
         ltvAd?.let {
             it.ad_display_ts = System.currentTimeMillis()
+            displayEventSeen = true
         }
         performAction()
     }
@@ -117,6 +135,7 @@
         result?.let {
             ltvAd?.let { ad ->
                 ad.ad_loaded_ts = it.timestamp
+                settleDisplayTime(ad)
             }
             performAction()
         }
@@ -145,6 +164,10 @@
         // Starts a fresh record under the current session id. The null returned above means LTV is
         // off and no action is created.
         ltvAd = LtvAd(GlobalParamsConfig.sessionUuid.toString())
+        // Nothing held or seen for an earlier record may carry over into this one.
+        heldEnd = null
+        filteredHeld = false
+        displayEventSeen = false
         return super.create(onDoneCallback)
     }
 
@@ -163,6 +186,7 @@
             // now 1500, 1000 stays and no write happens.
             if (it.ad_loaded_ts == -1L || it.ad_loaded_ts >= ts) {
                 it.ad_loaded_ts = ts
+                settleDisplayTime(it)
                 performAction()
             }
         }
@@ -170,30 +194,62 @@
 
     @Synchronized
     fun onAdBlocked(reasons: Array<AdBlockReason>?) {
-        if (reasons == null) return
+        // As in onAdClosed, an end that is already held stands.
+        if (reasons == null || heldEnd != null) return
         ltvAd?.let { ltv ->
-            val lastTriggers = reasons.map { it.id }.toMutableSet()
-            // For rewarded ads, two experience reasons are stored under their rewarded threshold
-            // ids. For example, {FORCE_CLOSE, other} becomes {REWARDED_TIME_LIMIT, other}. Reasons
-            // not in the map pass through unchanged.
-            if (ltv.padf == AdFormat.REWARDED.id) {
-                val replacements = mapOf(
-                    AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD.id to ExperienceThreshold.REWARDED_TIME_LIMIT.id,
-                    AdBlockReason.APP_EXPERIENCE_CLICKS_THRESHOLD.id to ExperienceThreshold.REWARDED_CLICKS_THRESHOLD_BLOCKING.id
-                )
-                replacements.forEach { (trigger, value) ->
-                    if (lastTriggers.remove(trigger)) lastTriggers.add(value)
-                }
-            }
-            ltv.blocked_triggers = lastTriggers
+            ltv.blocked_triggers = reasons.map { it.id }.toMutableSet()
+            mapRewardedTriggers(ltv)
             // Stamping the close time here means releaseResources will not treat a blocked banner
             // as still open.
             ltv.ad_close_ts = System.currentTimeMillis()
         }
+        endFlow(true)
+    }
+
+    /**
+     * Writes the final record and then finishes. While the impression id is missing the end is
+     * only noted in heldEnd, and onParamsReady calls this again.
+     */
+    private fun endFlow(isBlocked: Boolean) {
+        if (ltvAd?.imp_id?.isBlank() == true) {
+            heldEnd = isBlocked
+            return
+        }
         performAction {
-            test(true)
+            test(isBlocked)
             finish()
         }
+    }
+
+    /**
+     * Banners and natives count as displayed when they load, unless a display event has said
+     * otherwise. Runs whenever the load time or the format changes; before onParamsReady the
+     * format is not known, so nothing is copied.
+     */
+    private fun settleDisplayTime(ltv: LtvAd) {
+        if (displayEventSeen || ltv.imp_id.isBlank()) return
+        if (ltv.padf == AdFormat.BANNER.id || ltv.padf == AdFormat.NATIVE.id) {
+            ltv.ad_display_ts = ltv.ad_loaded_ts
+        }
+    }
+
+    /**
+     * For rewarded ads, two experience reasons are stored under their rewarded threshold ids. For
+     * example, {FORCE_CLOSE, other} becomes {REWARDED_TIME_LIMIT, other}. Reasons not in the map
+     * pass through unchanged. Runs on a block, and again in onParamsReady for a block that came
+     * before the format was known.
+     */
+    private fun mapRewardedTriggers(ltv: LtvAd) {
+        if (ltv.padf != AdFormat.REWARDED.id) return
+        val triggers = ltv.blocked_triggers.toMutableSet()
+        val replacements = mapOf(
+            AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD.id to ExperienceThreshold.REWARDED_TIME_LIMIT.id,
+            AdBlockReason.APP_EXPERIENCE_CLICKS_THRESHOLD.id to ExperienceThreshold.REWARDED_CLICKS_THRESHOLD_BLOCKING.id
+        )
+        replacements.forEach { (trigger, value) ->
+            if (triggers.remove(trigger)) triggers.add(value)
+        }
+        ltv.blocked_triggers = triggers
     }
 
     @Synchronized
@@ -213,25 +269,42 @@
             }
 
             ltvAd?.let { ltv ->
-                if (ltv.padf == AdFormat.BANNER.id || ltv.padf == AdFormat.NATIVE.id) {
-                    ltv.ad_display_ts = ltv.ad_loaded_ts
-                }
-            }
-            performAction()
+                settleDisplayTime(ltv)
+                mapRewardedTriggers(ltv)
+            }
+            val endedByBlock = heldEnd
+            if (endedByBlock == null) {
+                performAction()
+            } else {
+                heldEnd = null
+                endFlow(endedByBlock)
+            }
+            // Queued after the record, so the notice refers to an impression already written.
+            if (filteredHeld) {
+                ltvAd?.let { ltv -> sendFilteredNotice(ltv) }
+            }
         }
     }
 
     @Synchronized
     override fun onAdFilterDataExtracted(result: AdFilterData?) {
         if (result?.hasData() == true) {
-            // The filtered notice needs an impression id, which only onParamsReady supplies.
-            ltvAd?.takeIf { !it.imp_id.isBlank() }?.let {
-                DispatcherProvider.scope.launch(ltvDispatcher) {
-                    ImpressionSender.onImpressionFiltered(it.imp_id)
-                }
-            }
+            ltvAd?.let { sendFilteredNotice(it) }
         }
         super.onAdFilterDataExtracted(result)
+    }
+
+    /**
+     * The filtered notice needs an impression id, which only onParamsReady supplies. Until then
+     * the notice is held, and however many results ask for it, it is sent once.
+     */
+    private fun sendFilteredNotice(ltv: LtvAd) {
+        val impId = ltv.imp_id
+        filteredHeld = impId.isBlank()
+        if (filteredHeld) return
+        DispatcherProvider.scope.launch(ltvDispatcher) {
+            ImpressionSender.onImpressionFiltered(impId)
+        }
     }
 
     @Synchronized
